The call-up dialog limits the summary to 30 characters, but nothing tells the user so while they type. Once the field is full, further keystrokes are dropped and pasted text is cut without any sign, so a summary can be sent with its end missing. Please show the used and allowed character counts at the end of the existing tip text, from the moment the dialog opens and after every change. The count should stand out when only a few characters are left, and more strongly when the limit is reached. The limit itself and the tip's wording stay as they are.

The limit on the summary lives in one line of `setupViews()`, where `input.filters` receives an `InputFilter.LengthFilter(30)`. That filter does its job, but it does it silently. When the field is full, it rejects a typed character, and when a paste is too long, it keeps only the part that fits. The filter has no callback, and `setupViews()` sets nothing else on `input`, so the user gets no explanation.

The other text that `setupViews()` fills is `useLimit`. It is set once from `R.string.group_call_up_limit_tips`, formatted with `validCount`, and nothing in that method updates it as the user types. From the arguments passed to it, the tip is about the valid count and not about the length of the summary. So the 30 character limit is probably not mentioned there, and the current length certainly is not.

A concrete case shows the problem. Suppose the user pastes a 42 character sentence into the empty field. `LengthFilter(30)` keeps the first 30 characters and drops the last 12, while `useLimit` still shows exactly the text it had when the dialog opened. The user can press `releaseBtn` without noticing that the sentence stops in the middle. With the counter, the same paste makes the tip end in "30/30" in red, which is a clear reason to look at the text again.

I want the count to be visible from the start and not only when the limit is hit. An empty field therefore shows "0/30", which tells the user about the limit before they write anything. A summary of 12 characters shows "12/30" in the normal text color of the tip.

For the place of the counter I choose the end of `useLimit`. A separate text view would be cleaner in layout terms, but it needs a change to the layout resource, and this dialog already has a line whose purpose is to inform about limits. The counter consists of digits and a slash, so it needs no new string resource and no translation. The cost is that the tip line becomes a little longer, so its wrapping on a narrow screen still has to be checked on a device.

I also considered a toast when text is cut, since that needs no space in the dialog. It would have to come from a custom filter in place of `LengthFilter`, it would need a translated message, and it could fire on every rejected keystroke. A counter gives the same information earlier and without interrupting, and the filter can stay the standard one.

The counter has to follow every way the text can change, which includes typing, deleting, pasting and a restored value. A `TextWatcher` on `input` covers all of these, and `afterTextChanged` is the right callback because it runs after the filter has been applied. The number it sees is therefore the length that really stands in the field, not the length that the user tried to enter. The other two callbacks have nothing to do.

The limit now matters in two places, the filter and the displayed count, so the number 30 should not be written twice. I move it into `MAX_SUMMARY_LENGTH` in the companion object and use it for both. If somebody changes the limit later, the counter cannot show a different value from the one that the filter enforces. The companion's `show()` keeps its signature, and `GroupCallUpFragment`, which calls it with an activity, a group account and a valid count, needs no change.

For the emphasis I use two steps. When five or fewer characters are left, the counter turns orange, and at the limit it turns red. With the limit at 30, a length of 24 leaves six characters and keeps the normal color, 25 leaves five and is orange, 29 is still orange, and 30 is red. The check for the limit comes first in the `when`, because a full field also satisfies the condition for few remaining characters. It compares with `>=`, so a field that somehow holds more than the limit is still shown in red.

The tip comes from `Html.fromHtml` and can carry its own colors, so I must not turn it into a plain string when I append the count. `SpannableStringBuilder` copies the spans together with the text, and the `ForegroundColorSpan` covers only the range from the start of the counter to the end. The separator and the tip keep their look. Each update starts from a fresh copy of the tip, otherwise the counts would pile up one after another.

Parsing the HTML on each keystroke would be wasteful, and its result cannot change because `validCount` is fixed by the arguments. I therefore keep the parsed tip in a lazy property, in the same form as the existing `widthLazy` and `width` pair. It is first read from `setupViews()`, where the present code already calls `getString`, so the context is available at that point. The choice between the two `fromHtml` forms by API level moves into its own function with the condition unchanged.

The watcher refers to views, so its lifetime should match theirs. I attach it in `setupViews()` and detach it in `onDestroyView()` before the call to `super`, while `input` can still be resolved. If the framework recreates the dialog and restores the text of `input`, that happens after `onViewCreated`, so the watcher is already attached and the counter follows the restored text. The explicit first update only covers the state at the time of setup.

Two details of counting are worth stating. `LengthFilter` counts UTF-16 units, so an emoji outside the basic plane uses two of the 30, and the counter uses `length` so that it agrees with the filter. Spaces at either end count too, because the filter counts them. If `submit()` trims the text before sending, the sent summary can be shorter than the displayed count, but showing the trimmed length would be worse, since the field could then refuse input while the counter still promised room.

A test should open the dialog and check that the tip ends in "0/30", then enter 12 characters and expect "12/30" without a color span from the counter. It should pin the boundaries at 24, 25, 29 and 30 characters, and a 42 character paste that ends at "30/30" in red. Deleting back to 24 characters should remove the color again. Finally, the text before the counter should equal the formatted tip after several changes, which proves that the counts do not accumulate.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user types a short summary and submits it as a call-up request
  * for one group. show() puts the group account and a valid count into the fragment arguments, and
  * lazy properties read them back, falling back to 0 when absent. onCreateView inflates the layout,
- * onViewCreated wires the views, and onStart sizes the window. submit() checks the text, resolves
+ * onViewCreated wires the views, and onStart sizes the window. While the user types, the tip text
+ * also shows how much of the length limit is used. submit() checks the text, resolves
  * the GroupService instance through LogicRegistry and sends the request. A successful response
  * updates the stored call-up state for the account and closes the dialog.
  */
@@ -14,9 +15,14 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +56,42 @@
     // is first read in onStart, when a context is attached.
     private val widthLazy = lazy { ProgressUtils.getScreenWidth(context) - ProgressUtils.dpToPx(context, 80F) }
     private val width: Int by widthLazy
+    // The tip does not change while the dialog is open, so its HTML is parsed only once; it is
+    // first read in setupViews, when a context is attached.
+    private val limitTipsLazy = lazy { buildLimitTips() }
+    private val limitTips: Spanned by limitTipsLazy
+
+    // Attached in setupViews and detached in onDestroyView, so it only runs while the views exist.
+    private val summaryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do, the counter only needs the final text.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do, the counter only needs the final text.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The length filter has already been applied here, so this is the length that is
+            // really in the field.
+            updateSummaryCounter(s?.length ?: 0)
+        }
+    }
 
     companion object {
         private const val EXTRA_GROUP_ACCOUNT = "EXTRA_GROUP_ACCOUNT"
         private const val EXTRA_VALID_COUNT = "EXTRA_VALID_COUNT"
+
+        // Used by both the input filter and the counter, so the two always agree.
+        private const val MAX_SUMMARY_LENGTH = 30
+        // The counter changes color once this many characters or fewer are left.
+        private const val COUNTER_WARNING_REMAINING = 5
+        // Orange, for a summary that is close to the limit.
+        private const val COUNTER_WARNING_COLOR = 0xFFFF9800.toInt()
+        // Red, for a summary that has reached the limit.
+        private const val COUNTER_FULL_COLOR = Color.RED
+        // Keeps the counter apart from the tip on the same line.
+        private const val COUNTER_SEPARATOR = "  "
 
         fun show(activity: FragmentActivity, groupAccount: Int, validCount: Int) {
             val instance = GroupCallUpFragment2()
@@ -91,15 +129,58 @@
     }
 
     private fun setupViews() {
-        // Limits the summary to 30 characters as it is typed.
-        input.filters = arrayOf(InputFilter.LengthFilter(30))
+        // Limits the summary to MAX_SUMMARY_LENGTH characters as it is typed. The filter drops
+        // the rest silently, so the watcher keeps a visible counter in step with the text.
+        input.filters = arrayOf(InputFilter.LengthFilter(MAX_SUMMARY_LENGTH))
+        input.addTextChangedListener(summaryWatcher)
         releaseBtn.throttleClick {
             submit()
         }
 
+        // Shows the tip and the counter before the first keystroke.
+        updateSummaryCounter(input.text.toString().length)
+    }
+
+    /**
+     * Shows the tip followed by the counter, for example "12/30" for a summary of 12 characters.
+     */
+    private fun updateSummaryCounter(usedLength: Int) {
+        // Every update starts from a fresh copy of the tip, so counters do not pile up; the copy
+        // keeps the colors that come from the HTML.
+        val tipsWithCounter = SpannableStringBuilder(limitTips)
+        tipsWithCounter.append(COUNTER_SEPARATOR)
+        val counterStart = tipsWithCounter.length
+        tipsWithCounter.append("$usedLength/$MAX_SUMMARY_LENGTH")
+
+        val color = counterColor(usedLength)
+        if (color != null) {
+            // Only the counter is colored, the tip before it keeps its look.
+            tipsWithCounter.setSpan(
+                    ForegroundColorSpan(color),
+                    counterStart,
+                    tipsWithCounter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        useLimit.text = tipsWithCounter
+    }
+
+    /**
+     * Returns the color of the counter, or null to keep the normal text color of the tip.
+     */
+    private fun counterColor(usedLength: Int): Int? {
+        return when {
+            // Checked first, because a full field also has few characters left.
+            usedLength >= MAX_SUMMARY_LENGTH -> COUNTER_FULL_COLOR
+            MAX_SUMMARY_LENGTH - usedLength <= COUNTER_WARNING_REMAINING -> COUNTER_WARNING_COLOR
+            else -> null
+        }
+    }
+
+    private fun buildLimitTips(): Spanned {
         // From API 24 the two-argument fromHtml with CSS colors is used; older levels only have
         // the one-argument form. The tip string is formatted with validCount.
-        useLimit.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             Html.fromHtml(getString(R.string.group_call_up_limit_tips, validCount), Html.FROM_HTML_OPTION_USE_CSS_COLORS) else Html.fromHtml(getString(R.string.group_call_up_limit_tips, validCount))
     }
 
@@ -166,6 +247,8 @@
     }
 
     override fun onDestroyView() {
+        // Detached before super, while the input view can still be resolved.
+        input.removeTextChangedListener(summaryWatcher)
         super.onDestroyView()
     }
 }
